The order picker only works if `setParams` is called once per dialog. For three options it hides the second row and shifts its own row references in place, and nothing ever reverses that. If the same dialog is later given four options, one option has no reachable row, and the highlighted row disagrees with the value a click reports.

Clicks are resolved with index arithmetic that only holds for exactly three or four options. Any other count fails later with an obscure index error.

The picker should be reconfigurable between three and four options any number of times. Each visible row should always highlight and report the same option. Any other number of options should be rejected immediately with a clear message.

The dialog owns four fixed rows from its layout and one divider. In the constructor it puts the four row views into `mItemsTV` in layout order. `setParams` then treats that same array as an option-indexed table.

When `types` has three entries, `setParams` does four things:
- it hides row 1 and `mLine3`;
- it overwrites `mItemsTV[1]` with row 2;
- it overwrites `mItemsTV[2]` with row 3;
- it attaches the click listener to all four slots.

The field comment already admits the result: the array holds rows 0, 2, 3, 3. The original reference to row 1 is lost for good, and neither the row nor the divider is ever made visible again.

`onClick` does not use that table at all. It switches on the view id and indexes `mTypes` from the end, so row 1 maps to length minus 3, row 2 to length minus 2, and row 3 to length minus 1. That trick is correct for exactly three or four options and for nothing else.

A dialog that first gets three options and later four shows the problem. After the first call, `mItemsTV` is [r0, r2, r3, r3] and row 1 is gone. On the second call `mTypes` has four entries, but row 1 and the divider stay hidden, so option 1 has no clickable row.

Now call `show(types[1])`. The loop marks `mItemsTV[1]`, which is row 2, as selected. It then writes row 3's state twice, and the last write (option 3) wins. Clicking that highlighted row 2 goes through `tv_select_2` and reports `mTypes[2]`, not the option it showed as current. The selection display and the click result have quietly drifted apart.

Other lengths fail in the same way:
- Two options: `show` works, but a click on row 1 computes `mTypes[-1]` and throws an array index exception.
- Five options: `show` walks to `mItemsTV[4]` and throws too.

The class comment describes the picker as three or four options, so these lengths are not supported. They just fail far from the real mistake.

The cause is that two different things share one array: the physical rows and the logical options. The fix is to keep them apart.

I keep the four rows in a new array in layout order that is never reordered. I also keep a per-row table of option indices, where -1 marks a hidden row. `mItemsTV` stays as the option-indexed view list that `show` needs. It is rebuilt as a fresh array of length `mTypes.length` on every call instead of being mutated.

Visibility of row 1 and `mLine3` is then set explicitly each time:
- GONE when the layout is compact;
- VISIBLE otherwise.

This lets the same instance switch between three and four options as often as it likes. A single loop over the rows fills both tables together, skipping row 1 in the compact case. As a result the row `show` highlights for option k is by construction the row whose click reports option k.

I considered keeping the end-relative indexing in `onClick` and only restoring visibility in `setParams`. That would fix the reuse case, but two pieces of code would still each encode the layout in their own way, and every future change would have to keep them in sync.

Looking the clicked view up in the row array and reading its mapped option removes the switch on ids entirely. The layout knowledge then lives in one place. The lookup is a loop over four elements, so cost is irrelevant. I compare by reference against the stored rows rather than using view tags, so nothing else that might tag these views is disturbed.

The default of `mTypes[0]` stays as the fallback. A click from a row mapped to -1 keeps that fallback, though a GONE row should never deliver one.

For counts other than three or four, I throw `IllegalArgumentException` from `setParams` with a message that names the count. This is a visible change for callers: bad input now fails at configuration time instead of at the first click or `show`. Since every such count already had a `show` or a row click that threw later, no caller could rely on it.

The check sits inside the existing `types != null` branch, so a null `types` still only updates the listener, as it does today.

When the layout becomes compact, the hidden row 1 may still carry a selected state from an earlier four-option `show`. I clear it while hiding the row, so that flipping back to four options never brings back a stale highlight before `show` runs. The listener is attached to all four rows as before; row 1 simply never fires while it is gone.

The comment on `show` now speaks of each option's row instead of "the first mTypes.length rows", and the field comments describe the new arrays.

The caller in `RootContainerFragment` builds a fresh dialog with `new SelectOrderDialog(getActivity())`, so it probably only configures each instance once. It probably passes three or four options and keeps its current behaviour. That is still worth checking where the option arrays are built.

Here are the two examples under the new lines.

Three options followed by four on the same dialog:
- The second call makes row 1 and `mLine3` visible again.
- The row map becomes 0, 1, 2, 3, and `mItemsTV` becomes [r0, r1, r2, r3].
- `show(types[1])` highlights row 1, and clicking row 1 reports `types[1]`.

A first call with three options, such as {"a", "b", "c"}:
- The map is 0, -1, 1, 2 and `mItemsTV` is [r0, r2, r3], the same rows as today minus the duplicate.
- Clicking row 2 reports "b" and clicking row 3 reports "c", exactly as the old arithmetic gave.

A test should pin down the following:
- the three-option mapping (rows 0, 2, 3 report options 0, 1, 2, and row 1 plus the divider are hidden);
- the four-option mapping after a three-option call (all rows visible, each row highlights and reports its own index);
- that `show` selects exactly one row when the item matches;
- that two or five options make `setParams` throw `IllegalArgumentException`.

@@ -17,7 +17,16 @@
 
     private String[] mTypes;
     /**
-     * Row views indexed by option; after a three-option setParams the array holds rows 0, 2, 3, 3.
+     * The four row views in layout order; this array is never reordered.
+     */
+    private TextView[] mRowsTV;
+    /**
+     * Option index shown by each row, or -1 for a row hidden by a three-option setParams.
+     */
+    private int[] mRowOption;
+    /**
+     * Row views indexed by option, rebuilt on each setParams; with three options it holds rows 0,
+     * 2 and 3.
      */
     private TextView[] mItemsTV;
     private int pink = Color.parseColor("#FFFF5C9E");
@@ -27,11 +36,12 @@
 
     public SelectOrderDialog(Activity act) {
         super(act, R.layout.dialog_order_select);
-        mItemsTV = new TextView[4];
-        mItemsTV[0] = (TextView) mDialog.findViewById(R.id.tv_select_0);
-        mItemsTV[1] = (TextView) mDialog.findViewById(R.id.tv_select_1);
-        mItemsTV[2] = (TextView) mDialog.findViewById(R.id.tv_select_2);
-        mItemsTV[3] = (TextView) mDialog.findViewById(R.id.tv_select_3);
+        mRowsTV = new TextView[4];
+        mRowsTV[0] = (TextView) mDialog.findViewById(R.id.tv_select_0);
+        mRowsTV[1] = (TextView) mDialog.findViewById(R.id.tv_select_1);
+        mRowsTV[2] = (TextView) mDialog.findViewById(R.id.tv_select_2);
+        mRowsTV[3] = (TextView) mDialog.findViewById(R.id.tv_select_3);
+        mRowOption = new int[mRowsTV.length];
         mLine3 = mDialog.findViewById(R.id.iv_line_1);
     }
 
@@ -44,27 +54,38 @@
             mListener = listener;
         }
         if (types != null) {
+            if (types.length != 3 && types.length != 4) {
+                throw new IllegalArgumentException(
+                        "types must hold three or four options, got " + types.length);
+            }
             mTypes = types;
 
             // With three options, the second row and a divider are hidden and the later rows shift
-            // down, so options 0, 1 and 2 sit in rows 0, 2 and 3.
-            if (mTypes.length == 3) {
-                mItemsTV[1].setVisibility(View.GONE);
-                mLine3.setVisibility(View.GONE);
-                mItemsTV[1] = mItemsTV[2];
-                mItemsTV[2] = mItemsTV[3];
+            // down, so options 0, 1 and 2 sit in rows 0, 2 and 3. With four options every row is
+            // shown again, so the same dialog can be reconfigured either way.
+            boolean compact = mTypes.length == 3;
+            mRowsTV[1].setVisibility(compact ? View.GONE : View.VISIBLE);
+            mLine3.setVisibility(compact ? View.GONE : View.VISIBLE);
+
+            mItemsTV = new TextView[mTypes.length];
+            int option = 0;
+            for (int row = 0; row < mRowsTV.length; row++) {
+                if (compact && row == 1) {
+                    mRowOption[row] = -1;
+                    mRowsTV[row].setSelected(false);
+                } else {
+                    mRowOption[row] = option;
+                    mItemsTV[option] = mRowsTV[row];
+                    option++;
+                }
+                mRowsTV[row].setOnClickListener(this);
             }
-
-            mItemsTV[0].setOnClickListener(this);
-            mItemsTV[1].setOnClickListener(this);
-            mItemsTV[2].setOnClickListener(this);
-            mItemsTV[3].setOnClickListener(this);
         }
     }
 
     /**
-     * Requires an earlier setParams with non-null types. Only the first mTypes.length rows get a
-     * selection state, and a row is selected when its option string equals item.
+     * Requires an earlier setParams with non-null types. Each option's row gets a selection state,
+     * and a row is selected when its option string equals item.
      */
     public void show(String item) {
         for (int i = 0; i < mTypes.length; i++) {
@@ -77,22 +98,15 @@
     @Override
     public void onClick(View v) {
         String order = mTypes[0];
-        switch (v.getId()) {
-            case R.id.tv_select_0:
-                order = mTypes[0];
+        // Each row reports the option setParams mapped to it, the same one show highlights on it.
+        // A hidden row is mapped to -1 and never fires, so the first option stays the fallback.
+        for (int row = 0; row < mRowsTV.length; row++) {
+            if (mRowsTV[row] == v) {
+                if (mRowOption[row] >= 0) {
+                    order = mTypes[mRowOption[row]];
+                }
                 break;
-            case R.id.tv_select_1:
-                // Indexing from the end serves both layouts. With four options, rows 1 to 3 give
-                // indices 1 to 3. With three, row 2 gives 3-2=1 and row 3 gives 3-1=2, while the
-                // hidden row 1 never fires.
-                order = mTypes[mTypes.length - 3];
-                break;
-            case R.id.tv_select_2:
-                order = mTypes[mTypes.length - 2];
-                break;
-            case R.id.tv_select_3:
-                order = mTypes[mTypes.length - 1];
-                break;
+            }
         }
         if (mListener != null) {
             mListener.onSelect(order);
